Logging in never records the legal screen as accepted, even though the task already knows how to send that request. Accounts that have not accepted the terms probably cannot get through login. Callers should be able to ask for acceptance as part of login. Existing callers must behave exactly as today.

Today `doInBackground` builds the HTTP client, the credential provider and the `PokemonGo` session, then reads the username from the player profile. `setTutorialState` sits in the same class. It batches GET_PLAYER with a MARK_TUTORIAL_COMPLETE that lists LEGAL_SCREEN, but nothing in the login flow calls it. So a fresh account that has never passed the legal screen gets no chance to accept it, and a caller has no way to ask for it. The only place the method is used from is a test that calls it directly with `null` for the activity.

I want this to be opt-in. The request also sets marketing emails and push notifications to false, and sending that on every login for every account would be a behaviour change that existing users did not ask for. The constructor already fixes the credentials and ignores the execute varargs. I would rather not start reading `params` for one flag, so I am adding a second constructor with a trailing `acceptTermsIn` boolean. The existing four-argument constructor delegates to it with `false`. That way the two call sites in MainActivity and the test's `new PTCLogInTask(null, app, "misty", "starmie")` compile and behave unchanged. The flag lives in a final field, `mAcceptTerms`.

Inside `doInBackground` the call goes right after the session is built and before the profile fetch, so the fetch runs against an account that has accepted the terms. `setTutorialState` throws `LoginFailedException` or `RemoteServerException`. Both fall into the existing `catch (Exception e)`, so the task returns false and `playerName` stays null. Nothing is saved to preferences, because the save comes after the fetch. The comment claiming the profile fetch is the first call needing a session is only true when the flag is off, so I am rewording it.

Take a login as "misty"/"starmie" with the four-argument constructor. Today it fetches the profile directly, and afterwards it does exactly the same. With the five-argument constructor and `true`, one extra batched request goes out first, then the profile fetch follows. If that batch throws, `onLogInResult(false, null)` is reported. A test should check that the four-argument constructor still works with a null activity. It should also check that a failure in the terms step yields false with no saved credentials.

@@ -69,14 +69,29 @@
 
 
     /**
+     * Whether to mark the legal screen as accepted before reading the profile
+     */
+    private final boolean mAcceptTerms;
+
+
+    /**
      * Credentials are fixed here, so the varargs passed to execute are never read by
-     * doInBackground.
+     * doInBackground. The legal screen is left untouched.
      */
     PTCLogInTask(MainActivity activityIn, Context contextIn, String nameIn, String pwIn) {
+        this(activityIn, contextIn, nameIn, pwIn, false);
+    }
+
+    /**
+     * Same as above; when acceptTermsIn is true the legal screen is marked as completed right
+     * after the session is created, before the profile is fetched.
+     */
+    PTCLogInTask(MainActivity activityIn, Context contextIn, String nameIn, String pwIn, boolean acceptTermsIn) {
         mActivity = activityIn;
         mContext = contextIn;
         mUsername = nameIn;
         mPassword = pwIn;
+        mAcceptTerms = acceptTermsIn;
     }
 
     /**
@@ -112,8 +127,13 @@
             OkHttpClient httpClient = new OkHttpClient();
             PtcCredentialProvider credentialProvider = new PtcCredentialProvider(httpClient, mUsername, mPassword);
             PokemonGo go = new PokemonGo(credentialProvider, httpClient);
-            // Fetching the profile is the first call that needs a working session, so a bad login
-            // or server error surfaces here as an exception.
+            // Accepting the legal screen, when asked for, goes first; its failures land in the
+            // same catch below.
+            if (mAcceptTerms) {
+                setTutorialState(go);
+            }
+            // Otherwise fetching the profile is the first call that needs a working session, so a
+            // bad login or server error surfaces here as an exception.
             playerName = go.getPlayerProfile().getPlayerData().getUsername();
 
 
